The reply list on the comment details screen builds the same page request in four places: the first load, pull-to-refresh, load-more, and the reload after a reply is posted. Each copy repeats the same five keys and the JSON call. The "start over from page 1" steps are also written twice, in a different order each time. Any change to the request, such as a new parameter, has to be made in every copy and can easily be missed in one. The screen should build this request and this reset in one place each. It must send exactly what it sends today.

The screen loads replies for one parent comment in pages. Today it does this from four spots. The end of initView sends the first request. The refresh listener and the load-more listener each send their own. commentReplySuccess sends one more after a reply comes back with code 0. Each spot creates a HashMap, puts commType "2", menuCode from mMenuCode, newId from mGetComment.getId(), pageNo from currentPage and userId from the userId field. It turns the map into JSON with JsonUtils.toJson and calls mPresenter.getComment. That is eight nearly identical lines, four times over.

The copies have already started to drift in small ways. The initial request and the reply reload put the keys in the order commType, pageNo, newId, menuCode, userId. The two listeners use commType, menuCode, newId, pageNo, userId. The reply reload also calls UserUtils.getUserId() between two of its map.put lines. The pull-to-refresh reset sets currentPage and userId first and clears the list afterwards. The reply reset clears first and sets currentPage and userId later. None of these differences changes behaviour today. They only show that every copy gets edited by hand, and the next edit (a new key, or a different commType) has four chances to be missed.

There are really two repeated ideas here. One is "send a request for whatever page currentPage names, with the stored userId". The other is "forget what is shown and start again from page 1 with a freshly read user id". Pull-to-refresh and the successful-reply path both use the second. The initial load and load-more use only the first. So I want two private methods. requestReplies builds and sends the map from the current fields. reloadFirstPage sets currentPage to 1, rereads userId from UserUtils, clears mGetCommentList, notifies the adapter, and then calls requestReplies. Both go just above showErrorPage, next to the other private helpers that read currentPage.

I also considered passing the page number and user id as parameters to the request method. The surrounding code argues against it. finishRefresh and showErrorPage decide what to stop and what to show by reading the currentPage field when the response arrives. If I passed a page that did not match the field, that logic would break silently. Reading the fields inside the helper keeps the rule the class already relies on: currentPage is set first, then the request goes out. For the same reason the load-more listener still increments currentPage itself before calling the helper, so the "advance before the request" comment there stays true.

The userId handling has to stay exactly as it is. Load-more uses the id stored in the field without rereading it. Refresh and the reply reload reread UserUtils.getUserId() into the field. The initial request uses the value stored just before the listeners are set up. Keeping the reread inside reloadFirstPage, and not inside requestReplies, preserves all three behaviours. The comment next to the first userId assignment says load-more keeps the stored id while refresh and a successful reply read it again, and it remains accurate.

The clearing of mGetCommentList belongs in reloadFirstPage, not in the request helper. getCommentSuccess only appends. Clearing on every request would make load-more throw away the earlier pages. Clearing only on a reset is what both current reset paths do. The refresh listener's comment explaining why the list is emptied moves into the helper's doc comment, and the listener keeps a short note pointing at it.

Here is a worked example. Say the parent comment has id 42, mMenuCode is "m1" and the stored userId is 7. Today the initial request carries commType "2", menuCode "m1", newId "42", pageNo "1" and userId "7". After the change, requestReplies builds exactly those five entries from the same fields, because currentPage is still 1 at that point. One load-more today sets currentPage to 2 and sends pageNo "2" with userId "7". After the change the listener sets currentPage to 2 and requestReplies sends the same map.

For a reset, suppose the user has scrolled to page 3 and then posts a reply, and the response has code 0. Today the list is cleared, currentPage becomes 1, userId is reread (say it is still 7) and the request for pageNo "1" goes out. finishRefresh later sees currentPage 1 and stops the refresh indicator. reloadFirstPage does the same four steps and sends the same request, so finishRefresh still picks the refresh indicator. A non-zero code still skips the reload. The count bump, the EventBus post and the dialog dismissal before it stay where they are.

The different put orders should not change the JSON. A java.util.HashMap iterates in an order decided by the keys' hashes and its table size, not by insertion order. The same five keys therefore iterate the same way whichever copy put them in. JsonUtils probably serializes the map in iteration order, so the strings match as well. The server sees the same body either way.

The order of the steps inside reloadFirstPage follows the pull-to-refresh copy: page, then user id, then clear and notify, then request. The reply path used a different order, but nothing between those steps reads the others' results, and the request always comes last. So the visible effect is identical: an empty list shown, then page 1 appended when it arrives.

Each call site still runs where the presenter is attached. requestReplies uses mPresenter, mGetComment, mMenuCode, currentPage and userId. In initView, all of these are set before the first call: the presenter is attached at the top, mGetComment is read from the intent, and userId is assigned before the listeners are set up. The listeners and commentReplySuccess only run later, after initView has finished. Nothing is called earlier than before.

Comments that describe the request need care. The block comment before the first request lists the keys "with the same keys as the listeners". That list now lives in one place, so I move it to the helper's doc comment and leave a one-line comment at the call site. The comment in commentReplySuccess says "Same reset as pull-to-refresh". It becomes literally true, since both call reloadFirstPage. The onActivityResult comment about autoRefresh running the refresh listener and reloading page 1 stays correct.

No public or protected names change. onViewClicked, Showdialog, slideToUp and the contract callbacks keep their signatures. The generated view binding calls onViewClicked and PageNavigation starts the activity with an intent, and neither sees any difference. HashMap and JsonUtils are already imported, so nothing new is needed.

A test should pin down four things. The first request sends pageNo 1 with the stored user id. Each load-more sends the next page without clearing the list. Pull-to-refresh after two load-mores clears the list, rereads the user id and sends pageNo 1. A code-0 reply response does the same, while a non-zero code sends no new request. Capturing the JSON passed to getComment in each case, and comparing it with what the screen sends today, covers all four.

@@ -207,20 +207,8 @@
         srlAttention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the list before asking for page 1, because getCommentSuccess
-                // only appends and would otherwise show page 1 twice.
-                currentPage = 1;
-                userId = UserUtils.getUserId();
-                mGetCommentList.clear();
-                mCommentListAdapter.notifyDataSetChanged();
-                HashMap<String ,String> map = new HashMap<>();
-                map.put("commType","2");
-                map.put("menuCode", mMenuCode);
-                map.put("newId",String.valueOf(mGetComment.getId()));
-                map.put("pageNo",String.valueOf(currentPage));
-                map.put("userId",String.valueOf(userId));
-                String json = JsonUtils.toJson(map);
-                mPresenter.getComment(json);
+                // Refresh empties the list and asks for page 1 again.
+                reloadFirstPage();
             }
         });
         srlAttention.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -230,26 +218,11 @@
                 // appended below the shown replies and finishRefresh stops the load-more
                 // indicator.
                 currentPage = currentPage +1;
-                HashMap<String ,String> map = new HashMap<>();
-                map.put("commType","2");
-                map.put("menuCode", mMenuCode);
-                map.put("newId",String.valueOf(mGetComment.getId()));
-                map.put("pageNo",String.valueOf(currentPage));
-                map.put("userId",String.valueOf(userId));
-                String json = JsonUtils.toJson(map);
-                mPresenter.getComment(json);
+                requestReplies();
             }
         });
-        // First request for page 1, with the same keys as the listeners: commType "2", the parent
-        // comment's id as newId, menuCode, pageNo and userId, sent as JSON.
-        HashMap<String ,String> map = new HashMap<>();
-        map.put("commType","2");
-        map.put("pageNo",String.valueOf(currentPage));
-        map.put("newId",String.valueOf(mGetComment.getId()));
-        map.put("menuCode", mMenuCode);
-        map.put("userId",String.valueOf(userId));
-        String json = JsonUtils.toJson(map);
-        mPresenter.getComment(json);
+        // First request for page 1 with the stored userId.
+        requestReplies();
         mCommentReplyPresenter = new CommentReplyPresenter();
         mCommentReplyPresenter.attachView(this);
         editcommentview = getLayoutInflater().inflate(R.layout.view_comment_write, null);
@@ -353,18 +326,7 @@
         if(bean.getCode()==0){
             // Same reset as pull-to-refresh: clear the list, go back to page 1, read the user id
             // again, then request. The result arrives in getCommentSuccess.
-            mGetCommentList.clear();
-            mCommentListAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            HashMap<String ,String> map = new HashMap<>();
-            map.put("commType","2");
-            map.put("pageNo",String.valueOf(currentPage));
-            map.put("newId",String.valueOf(mGetComment.getId()));
-            map.put("menuCode", mMenuCode);
-            userId = UserUtils.getUserId();
-            map.put("userId",String.valueOf(userId));
-            String json = JsonUtils.toJson(map);
-            mPresenter.getComment(json);
+            reloadFirstPage();
         }
     }
 
@@ -396,6 +358,35 @@
     @Override
     public void getCommentFail() {
         finishRefresh();
+    }
+
+    /**
+     * Asks GetCommentPresenter for the replies on currentPage of the current comment, with
+     * commType "2", the parent comment's id as newId, menuCode, pageNo and the stored userId,
+     * sent as JSON. Callers set currentPage first, since finishRefresh and showErrorPage read it
+     * when the response arrives.
+     */
+    private void requestReplies() {
+        HashMap<String ,String> map = new HashMap<>();
+        map.put("commType","2");
+        map.put("menuCode", mMenuCode);
+        map.put("newId",String.valueOf(mGetComment.getId()));
+        map.put("pageNo",String.valueOf(currentPage));
+        map.put("userId",String.valueOf(userId));
+        String json = JsonUtils.toJson(map);
+        mPresenter.getComment(json);
+    }
+
+    /**
+     * Starts over from page 1: reads the user id again and empties the list before the request,
+     * because getCommentSuccess only appends and would otherwise show page 1 twice.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        userId = UserUtils.getUserId();
+        mGetCommentList.clear();
+        mCommentListAdapter.notifyDataSetChanged();
+        requestReplies();
     }
 
     private void showErrorPage() {
